Waiting for a reply to an mdb request has no way out. getReply blocks with no time limit, so if a service never answers, the calling thread hangs for good. Nothing lets a caller abandon a request either. A request stored by setQItem and never navigated to stays in memory. An async request already queued behind others still runs after the caller has given up.

I want a caller to be able to bound the wait and to cancel an id. Cancelling should drop the stored request, wake any waiter and stop a queued async call from running. The existing unbounded getReply must keep working as it does today.

Today the reply side of this client is a map of replies, localQ, and a map of conditions, localQCond, both guarded by localQLock. getReply takes the lock and removes any stored reply. If none is stored, it registers a fresh Condition under the id and calls awaitUninterruptibly, then reads the map once more. The wait has no deadline and cannot be interrupted. If the service behind the id never produces a reply, or the producer never signals, the thread stays parked forever. When getReply is called from a thread that matters, that is a frozen UI or a leaked worker.

The registration is also never taken back in these lines. After the waiter wakes, the Condition stays in localQCond under the id. The native side probably removes it when it delivers a reply, but a waiter woken for any other reason leaves a stale entry behind. Nothing in Java cleans it up.

The request side has the same gap. setQItem puts a two-item list into jsQ, and the only thing that removes it is shouldOverrideUrlLoading when a matching mdb navigation arrives. A page that stores a request and then never navigates leaks the entry. A request marked with X-MDOS-Async is handed to bgQ, which is a single-thread executor. It therefore waits behind every earlier async call, and once submitted nothing can stop it.

The unbounded getReply keeps its present behaviour, because callers rely on it. I add a second getReply that takes a timeout in milliseconds. The name is the same because it is the same operation, and a caller reads it as the obvious bounded form. The timed version waits with awaitNanos and loops on the real condition: a reply is present, the id was cancelled, or the time is used up. A bare wakeup with no reply and no cancellation does not end the wait early. Since the wait is bounded, that cannot hang anyone.

An interrupt ends the timed wait. The thread restores its interrupt flag and returns whatever reply is stored, or null. I considered making the untimed version loop as well. The native producer, though, may signal a waiter to release it without storing anything, for instance during cleanup. A loop there could turn such a release into a permanent hang, so the untimed version keeps its single wakeup. That one wakeup is also how it notices a cancellation: the signal from the cancel arrives, the map is empty, and it returns null.

For cancellation I add cancelReply(qId), and callers have to know that name. It removes any pending request from jsQ, so a later mdb navigation for that id finds nothing and is swallowed, as the existing null branch already does. It discards any reply already sitting in localQ. If a waiter has a Condition registered, it marks the id as cancelled and signals it.

The cancelled mark lives in a private set guarded by localQLock. I chose a set over a sentinel value in localQ because localQ holds List<String> replies that the native side probably also writes. Putting a marker in that map would mix a Java-only idea into data it does not own.

The mark must not outlive the waiter it was aimed at. Otherwise a stale mark would make the next wait on the same id return at once. Both getReply forms therefore clear any mark for the id before they register their own Condition. A small private helper, forgetWaiter, runs as each waiter leaves. It removes the id from localQCond and from the cancelled set, but only if the registered Condition is still its own or has already been removed. A newer waiter that reused the id keeps its registration. Both forms call forgetWaiter, so a waiter no longer leaves its Condition behind.

Async requests need one more piece of state. Once bgQ.submit has run, the request is out of jsQ, so removing it from jsQ no longer helps. Before submitting, shouldOverrideUrlLoading records the id in a second private set guarded by jsQLock. When the worker starts, it tries to claim the id from that set, and it calls exec only if the claim succeeds. cancelReply removes the id from the same set, so a queued call that has not yet started is skipped. A call that is already inside exec, or a synchronous one, still runs. Any reply it produces later lands in localQ as usual, and the javadoc says so rather than promising more than it does.

Cancellation takes jsQLock and localQLock one after the other, never both at once, so it adds no lock-ordering hazard with setQItem or getReply. cancelReply returns true if it dropped a request, dropped a queued async call, discarded a stored reply or woke a waiter. That lets a caller tell a cancellation that did something from one that was too late.

Take a concrete case. A page calls setQItem("7", "{}", "x") and then navigates to mdb://7/svc. Because the headers have no X-MDOS-Async, exec runs on the calling thread. Suppose the service never answers. Today getReply("7") blocks forever and leaves a Condition under "7". With the change, getReply("7", 500) waits at most about 500 ms, returns null and leaves no entry for "7" in localQCond. A timeout of zero or less only returns what is already stored, without waiting.

A second case is async. setQItem("9", "{\"X-MDOS-Async\":true}", "y") is followed by a navigation to mdb://9/svc?a=1 while bgQ is busy with earlier work. Today exec for "9" with service id /svc?a=1 runs once the worker reaches it, whatever the caller has decided in the meantime. With the change, cancelReply("9") before then returns true, the worker finds it cannot claim "9", and exec is never called for it. If a thread is blocked in getReply for "9", it wakes with null.

Other parts need adjusting too. The class comment must mention the bounded wait and cancellation. The comment in shouldOverrideUrlLoading about ids with no stored request should mention that a cancelled id falls into the same branch. The existing getReply comment stays true, and I extend it to say that one wakeup ends the wait and the registration is dropped. New imports are needed for HashSet, Set and TimeUnit. The public fields keep their names and types, because the native code probably reaches them directly.

Tests should pin down these cases. A timed getReply with nothing stored returns null after roughly its timeout and clears localQCond for the id. A reply stored during the wait is returned. cancelReply wakes both the timed and the untimed waiter with null. A cancelled id's navigation returns true without calling exec. A queued async call cancelled before the worker reaches it never runs. A cancel with no waiter leaves no mark that would cut short a later getReply on the same id.

@@ -3,7 +3,9 @@
  * plus query is a service id, and the headers and body must already be stored under that id by
  * setQItem. A request whose headers hold X-MDOS-Async runs on a single background thread; any
  * other runs on the calling thread. Replies flow back through localQ, where getReply blocks until
- * one arrives, and execJS runs script on the main thread.
+ * one arrives or, in the timed form, until its deadline passes, and execJS runs script on the main
+ * thread. cancelReply abandons an id: its stored request and reply are dropped, a queued async
+ * call for it is skipped and a thread waiting on it wakes with null.
  */
 package mdos;
 
@@ -17,10 +19,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +45,12 @@
     public Map<String, Condition> localQCond;
 
     public Lock localQLock;
+
+    /**
+     * Ids whose registered waiter was told by cancelReply to give up, guarded by localQLock and
+     * cleared by that waiter as it leaves getReply.
+     */
+    private final Set<String> localQCancelled;
     
     /**
      * Pending requests, each a two-item list of headers then body, keyed by queue id and guarded
@@ -47,6 +58,12 @@
      */
     public Map<String, List<String>> jsQ;
     public Lock jsQLock;
+
+    /**
+     * Ids submitted to bgQ whose exec has not started yet, guarded by jsQLock. The worker claims
+     * an id before running it, and cancelReply removes it so the call is skipped.
+     */
+    private final Set<String> jsQQueued;
     private String clid;
 
     public WebViewClient() {
@@ -58,6 +75,8 @@
         this.localQLock = new ReentrantLock();
         this.jsQ = new HashMap<String, List<String>>();
         this.jsQLock = new ReentrantLock();
+        this.localQCancelled = new HashSet<String>();
+        this.jsQQueued = new HashSet<String>();
 
     }
 
@@ -90,14 +109,63 @@
       if (r == null) {
     	  // A fresh condition is registered under the id before waiting. awaitUninterruptibly
     	  // releases localQLock while waiting so a producer can store the reply, and the map is
-    	  // read again after waking.
+    	  // read again after waking. A single wakeup ends the wait, so a signal from cancelReply
+    	  // returns null, and the registration is dropped on the way out.
     	  Condition cond = localQLock.newCondition();
+    	  localQCancelled.remove(qId);
     	  localQCond.put(qId, cond);
     	  cond.awaitUninterruptibly();
     	  r = localQ.remove(qId); 
+    	  forgetWaiter(qId, cond);
       }
       localQLock.unlock();
       return r;
+    }
+
+    /**
+     * Like getReply, but gives up once timeoutMillis has passed and returns null. A timeout of
+     * zero or less only takes a reply that is already stored. A wakeup that brings no reply does
+     * not end the wait early unless cancelReply was called for the id. An interrupted thread stops
+     * waiting, keeps its interrupt status and returns whatever reply is stored, or null.
+     */
+    public List<String> getReply(String qId, long timeoutMillis) {
+      List<String> r;
+      localQLock.lock();
+      try {
+    	  r = localQ.remove(qId);
+    	  if (r == null && timeoutMillis > 0) {
+    		  long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    		  Condition cond = localQLock.newCondition();
+    		  localQCancelled.remove(qId);
+    		  localQCond.put(qId, cond);
+    		  try {
+    			  while (r == null && remaining > 0 && !localQCancelled.contains(qId)) {
+    				  remaining = cond.awaitNanos(remaining);
+    				  r = localQ.remove(qId);
+    			  }
+    		  } catch (InterruptedException e) {
+    			  Thread.currentThread().interrupt();
+    			  r = localQ.remove(qId);
+    		  } finally {
+    			  forgetWaiter(qId, cond);
+    		  }
+    	  }
+      } finally {
+    	  localQLock.unlock();
+      }
+      return r;
+    }
+
+    /**
+     * Drops a waiter's registration and any cancellation aimed at it, unless a newer waiter has
+     * registered its own condition under the same id. Must be called with localQLock held.
+     */
+    private void forgetWaiter(String qId, Condition cond) {
+      Condition current = localQCond.get(qId);
+      if (current == null || current == cond) {
+    	  localQCond.remove(qId);
+    	  localQCancelled.remove(qId);
+      }
     }
 
     public void setQItem(String qId, String jsonHeaders, String body) {
@@ -109,6 +177,59 @@
       jsQLock.lock();
       jsQ.put(qId, item);
       jsQLock.unlock();
+    }
+
+    /**
+     * Gives up on an id. A request stored by setQItem and not yet navigated to is dropped, so a
+     * later mdb navigation for the id is swallowed without running. An async call still queued
+     * behind others is skipped. A reply already stored is discarded, and a thread blocked in
+     * getReply for the id wakes and returns null. A call already inside exec, or a synchronous
+     * one, still runs, and any reply it gives later is stored as usual. Returns true if anything
+     * was dropped, skipped or woken.
+     */
+    public boolean cancelReply(String qId) {
+      boolean hit = false;
+
+      jsQLock.lock();
+      try {
+    	  if (jsQ.remove(qId) != null) {
+    		  hit = true;
+    	  }
+    	  if (jsQQueued.remove(qId)) {
+    		  hit = true;
+    	  }
+      } finally {
+    	  jsQLock.unlock();
+      }
+
+      localQLock.lock();
+      try {
+    	  if (localQ.remove(qId) != null) {
+    		  hit = true;
+    	  }
+    	  Condition cond = localQCond.get(qId);
+    	  if (cond != null) {
+    		  localQCancelled.add(qId);
+    		  cond.signalAll();
+    		  hit = true;
+    	  }
+      } finally {
+    	  localQLock.unlock();
+      }
+
+      return hit;
+    }
+
+    /**
+     * Called by the bgQ worker before exec; false means the id was cancelled while queued.
+     */
+    private boolean claimQueued(String qId) {
+      jsQLock.lock();
+      try {
+    	  return jsQQueued.remove(qId);
+      } finally {
+    	  jsQLock.unlock();
+      }
     }
 
   private native void exec(final WebView view, 
@@ -143,8 +264,8 @@
          x = jsQ.remove(_qId);
          jsQLock.unlock();
 
-         // An id with no stored request still returns true, so the navigation is swallowed and
-         // nothing runs.
+         // An id with no stored request, including one dropped by cancelReply, still returns
+         // true, so the navigation is swallowed and nothing runs.
          if (x == null) {
       	 return true;
          } else {
@@ -172,8 +293,15 @@
       	    final String _svcid = path;
 
       	    if (b) {
+      		jsQLock.lock();
+      		jsQQueued.add(_qId);
+      		jsQLock.unlock();
       		bgQ.submit(new Runnable() {
       		    public void run() {
+      			// Skipped when cancelReply took the id while it waited in bgQ.
+      			if (!claimQueued(_qId)) {
+      			    return;
+      			}
       			exec(view, _qId, _svcid, _headers, _data);
       		    }
       		});
